The in-library usage panel can only record uses. If staff scan the wrong barcode, or forget to switch from reading to photocopy, the usage counter and the usage history keep the mistake, and the listed row cannot be taken back. Staff with the check-in permission should be able to select one or more rows recorded in this panel and undo them, from a button beside Search or with the Delete key, after confirming. An undone use must disappear from the history, the counter and the table together. A use that cannot be undone cleanly must stay listed and be reported.

The panel works in one direction only. As the header comment says, checkin adds one to a usage counter on the ITEM row, inserts an INLIBUSAGE row and ends the transaction, and then the item goes into itemList. After that, selecting a row in the table only calls updateButton. A wrong scan therefore stays in the statistics, and nothing in the panel can correct it.

The mode makes this easy to get wrong. The type is read from modeCombo at the moment of check-in, so a clerk who forgets to switch it records a photocopy as reading. Suppose item 42 is scanned with Photocopy selected by mistake while its NUM_PHOTO is 7. Today NUM_PHOTO becomes 8, a use of type "p" is recorded, and checking the item in again as reading only adds a second use on top of the wrong one.

I want to undo exactly what one check-in did, so I need the values it was written with: item id, branch, staff id, timestamp and type. The record placed in itemList receives the item and its type, but nothing there gives it the timestamp. Rather than widen InLibUseItemRecord, which other code probably shares, I keep those values in a small private holder inside this class. The holder is stored only after the commit has succeeded, at the same point where the row joins the list.

The holder has to be found from a table row. A parallel list indexed like itemList would break as soon as the sorter reorders the rows, so I use a map. It is keyed by identity, because the same item can be used twice in one session and two such records might compare equal. I assume the sorter moves the same instances around rather than copying them; that still has to be checked. If a record ever has no holder, the undo counts as failed instead of throwing.

The database work mirrors check-in in reverse. It first deletes from INLIBUSAGE on all five values and then lowers the counter. The deletion must touch exactly one row, not merely at least one. If the DATE column keeps less precision than the literal, the match may find nothing, or several uses from the same period. In both cases I would rather refuse than remove somebody else's entry, so any count other than 1 ends the transaction with false.

The decrement also carries a condition that the counter is above zero. If a counter has been reset since the check-in, taking one off would make it negative, which is worse than leaving the use alone. In that case the deletion must not stand either, so both statements share one transaction and the finish gets true only when each touched one row. A null counter, if the column allows one, would be refused in the same way.

The column choice now lives in one place. Check-in spells out INTL_USE and NUM_PHOTO in two nearly identical statements, and an undo with its own copy could drift from them. I derive the column from the type for both directions. For item 42 in reading mode, check-in still sends an update setting INTL_USE = INTL_USE+1 WHERE ITEMID = 42, the same text as before, and the undo sends the matching INTL_USE-1.

Each selected row gets its own transaction, as each check-in does. The alternative is one transaction for the whole selection, but then a single reset counter would block the correction of every other row. With separate transactions, the rows that can be undone leave the table and the others stay. One message afterwards says how many failed, for example that 1 of 3 uses could not be undone.

Removal has two traps. With three rows listed and the first and third selected, the indexes are 0 and 2. Going upwards, removing row 0 leaves two records, and asking for index 2 then fails. So I sort the indexes and walk from the highest to the lowest. I also remove by index instead of by object, so a repeated item cannot lead to the wrong one of two equal records being dropped.

The second trap is the virtual table. While the loop shortens itemList, the table still believes it has the old number of rows. A dialog opened at that moment would process paint events, and the table could ask for rows that no longer exist. So failures are only counted inside the loop; refresh runs next, and only then does the error dialog open.

An undo deletes history, so it asks first. The question lists the title and accession from the selected table cells, which are what the clerk sees, and stops after ten entries. With twelve rows selected it names ten and adds "... and 2 more". Anything but Yes leaves the database and the list alone. I use the SWT MessageBox for this, since I only know an error call on Messenger from the code here.

For enablement, the new button depends on permission 306 and on a selected row, and updateButton already runs on table selection. The Delete key bypasses the button state, so the undo method checks the permission and the selection again. The Delete listener sits on the table only, so deleting a character in the barcode field never triggers an undo. The button also works straight after a check-in without a click in the table, because refresh probably selects the last row.

Nothing changes for code that builds the panel. Circulation creates it with a tab folder and InLibraryUseTest with a shell, and the constructor keeps its signature. That test also reaches barcodeText by name, and the field keeps its name and type. Undo only covers uses recorded while this panel is open; older entries have no holder, and correcting them would need a search of the history, which is a different task.

A test should check in an item in each mode, undo it, and assert that the counter is back at its earlier value, the usage row is gone and the table is empty. It should also use the same item twice and undo only one use, undo rows 0 and 2 of three, and set a counter to zero to see the use stay listed with its history row intact. What still has to be checked is that updateRecord accepts a DELETE and that the DATE column matches the literal it was given; if it does not, the undo refuses rather than guesses.

@@ -4,8 +4,9 @@
  * to checkin. checkin adds one to a usage counter on the ITEM row, inserts an INLIBUSAGE row and
  * ends the transaction through DatabaseCommit. The item is appended to itemList only when both
  * statements and the finish succeed. itemList backs the virtual table and its sorter, and refresh
- * redraws the table from it; updateButton ties widget enablement to permission 306 and to the
- * barcode text.
+ * redraws the table from it; updateButton ties widget enablement to permission 306, to the barcode
+ * text and to the table selection. undoSelected takes listed uses back: for each selected row it
+ * deletes the INLIBUSAGE row, lowers the counter again and drops the item from itemList.
  */
 package com.lm.circulation.checkin.ui;
 
@@ -29,11 +30,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -57,15 +63,38 @@
 	 */
 	public static int INHOUSE_MODE = 0;
 	public static int PHOTOCOPY_MODE = 1;
+	/**
+	 * The one-letter codes stored in INLIBUSAGE.TYPE. counterColumn maps each of them to the
+	 * counter it moves on the ITEM row.
+	 */
+	private static final String INHOUSE_TYPE = "i";
+	private static final String PHOTOCOPY_TYPE = "p";
+	/**
+	 * Positions of the columns quoted in the undo question, counted from the # column at 0.
+	 */
+	private static final int TITLE_COLUMN = 1;
+	private static final int ACCESSION_COLUMN = 3;
+	/**
+	 * The undo question names at most this many uses; the rest are only counted.
+	 */
+	private static final int UNDO_LIST_LIMIT = 10;
 	protected boolean closed = false;
 	
 	private Label statusLabel;
 	/**
-	 * Holds the records checked in while this panel is open, oldest first. The same instance is
-	 * handed to the sorter and to TableOperator, so it must be changed in place and never
-	 * reassigned.
+	 * Holds the records checked in while this panel is open and not undone since, oldest first
+	 * until the table is sorted. The same instance is handed to the sorter and to TableOperator,
+	 * so it must be changed in place and never reassigned.
 	 */
 	private ArrayList<InLibUseItemRecord> itemList;
+	/**
+	 * Holds what was written to INLIBUSAGE for each record in itemList, so the use can be undone.
+	 * The keys are compared by identity, because one item can be listed several times and sorting
+	 * changes the row positions.
+	 */
+	private IdentityHashMap<InLibUseItemRecord, UsageEntry> usageEntries = 
+							new IdentityHashMap<InLibUseItemRecord, UsageEntry>();
+	private Button undoButton;
 	private Combo modeCombo;
 	private Text barcodeText;
 	private Table table;
@@ -181,6 +210,20 @@
 			}
 		});
 		
+		undoButton = new Button(this, SWT.NONE);
+		FormData fd_undoButton = new FormData();
+		fd_undoButton.top = new FormAttachment(searchButton, 0, SWT.TOP);
+		fd_undoButton.bottom = new FormAttachment(searchButton, 0, SWT.BOTTOM);
+		fd_undoButton.left = new FormAttachment(searchButton, 5, SWT.RIGHT);
+		fd_undoButton.right = new FormAttachment(searchButton, 95, SWT.RIGHT);
+		undoButton.setLayoutData(fd_undoButton);
+		undoButton.setText("&Undo use");
+		undoButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				undoSelected();
+			}
+		});
+		
 		// Because the table is VIRTUAL, refresh only sets the item count; the rows are filled from
 		// itemList through the listener added by TableOperator.addListenerSetData below.
 		table = new Table(this, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
@@ -247,6 +290,14 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateButton();
+			}
+		});
+		
+		// Delete pressed in the table does the same as the Undo use button. The barcode field has
+		// no such listener, so Delete keeps its normal meaning there.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) undoSelected();
 			}
 		});
 		
@@ -334,20 +385,16 @@
 		try {
 			int rowcount = 0;
 			
-			// Any selection other than INHOUSE_MODE increments NUM_PHOTO. The one-letter type goes
-			// into INLIBUSAGE.TYPE and also into the table row.
-			if (modeCombo.getSelectionIndex() == INHOUSE_MODE) {
-				sql = "UPDATE " +  Config.getSchema()
-				+ ".ITEM SET INTL_USE = INTL_USE+1"
-				+" WHERE ITEMID = "+itemid;
-				type = "i";
-			}
-			else {
-				sql = "UPDATE " +  Config.getSchema()
-				+ ".ITEM SET NUM_PHOTO = NUM_PHOTO+1"
-				+" WHERE ITEMID = "+itemid;
-				type = "p";
-			}
+			// Any selection other than INHOUSE_MODE counts as photocopy. The one-letter type goes
+			// into INLIBUSAGE.TYPE and also into the table row, and it decides which counter is
+			// incremented.
+			if (modeCombo.getSelectionIndex() == INHOUSE_MODE) type = INHOUSE_TYPE;
+			else type = PHOTOCOPY_TYPE;
+			
+			String counter = counterColumn(type);
+			sql = "UPDATE " +  Config.getSchema()
+			+ ".ITEM SET "+counter+" = "+counter+"+1"
+			+" WHERE ITEMID = "+itemid;
 			
 			rowcount = db.updateRecord(sql);
 			// Checking the update count first means an ITEMID that matches no row stops here,
@@ -379,6 +426,9 @@
 			inlibitem.setInLibUseType(type);
 			
 			itemList.add(inlibitem);
+			// Keeps the values of the usage row, so that undoUsage can find this very row again.
+			usageEntries.put(inlibitem, new UsageEntry(itemid, branchid, "" + staff.getStaffId(), 
+					currenttimestamp.toString(), type));
 			refresh();
 			status("Check in complete.");
 		}
@@ -392,13 +442,121 @@
 	}
 	
 	/**
+	 * Returns the ITEM column that counts uses of the given INLIBUSAGE type. checkin and undoUsage
+	 * both go through here, so an undo always lowers the counter that the check-in raised.
+	 */
+	private static String counterColumn(String type) {
+		return INHOUSE_TYPE.equals(type) ? "INTL_USE" : "NUM_PHOTO";
+	}
+	
+	/**
+	 * Undoes every use selected in the table after the user has confirmed. Each use is undone in
+	 * its own transaction: the ones that succeed leave the table, the others stay listed and are
+	 * reported together in one error dialog.
+	 */
+	private void undoSelected() {
+		// The Delete key does not depend on the button state, so the permission and the selection
+		// are checked here again.
+		if (!LmSession.hasPermission(306)) return;
+		int[] selected = table.getSelectionIndices();
+		if (selected.length == 0) return;
+		
+		Arrays.sort(selected);
+		if (!confirmUndo(selected)) return;
+		
+		int failed = 0;
+		// Runs from the bottom row up, so removing a record does not shift the indexes still to
+		// come. No dialog may open inside the loop: the virtual table could then ask for rows that
+		// itemList no longer has.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			UsageEntry entry = usageEntries.get(itemList.get(selected[i]));
+			if (entry != null && undoUsage(entry)) {
+				// Removing by index takes out this very record even if the same item is listed twice.
+				usageEntries.remove(itemList.remove(selected[i]));
+			}
+			else { failed++; }
+		}
+		refresh();
+		
+		if (failed == 0) {
+			status("Undo complete.");
+		}
+		else {
+			status("Undo fail.");
+			Messenger.error(getShell(), message.getString("circulation.checkin"), 
+					failed + " of " + selected.length + " uses could not be undone and stay in the list.");
+		}
+	}
+	
+	/**
+	 * Asks whether the uses in the given rows shall be undone. The question quotes title and
+	 * accession from the table cells, so it names exactly what the user sees selected. Example:
+	 * with 12 rows, 10 are named and the last line reads "... and 2 more".
+	 */
+	private boolean confirmUndo(int[] rows) {
+		StringBuffer question = new StringBuffer();
+		question.append("Undo " + rows.length + (rows.length == 1 ? " use?" : " uses?"));
+		question.append("\n");
+		
+		int shown = Math.min(rows.length, UNDO_LIST_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			question.append("\n" + table.getItem(rows[i]).getText(TITLE_COLUMN)
+					+ " [" + table.getItem(rows[i]).getText(ACCESSION_COLUMN) + "]");
+		}
+		if (rows.length > shown) {
+			question.append("\n... and " + (rows.length - shown) + " more");
+		}
+		
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(message.getString("circulation.checkin"));
+		box.setMessage(question.toString());
+		return box.open() == SWT.YES;
+	}
+	
+	/**
+	 * Reverses one check-in: deletes its INLIBUSAGE row and takes one off the counter on the ITEM
+	 * row. Returns true only when both statements touched exactly one row and the finish
+	 * succeeded; in every other case the transaction is finished with false.
+	 */
+	private boolean undoUsage(UsageEntry entry) {
+		DbParam db = DbConfig.getInstance();
+		boolean undone = false;
+		try {
+			String sql = "DELETE FROM "+ Config.getSchema()
+			+".INLIBUSAGE WHERE ITEMID = "+entry.itemid
+			+" AND BRANCHID = '"+entry.branchid+"'"
+			+" AND STAFFID = "+entry.staffid
+			+" AND DATE = '"+entry.date+"'"
+			+" AND TYPE = '"+entry.type+"'";
+			
+			// Any count other than 1 means the row is gone or cannot be told apart from others, so
+			// the counter is left alone and the deletion does not stand.
+			if (db.updateRecord(sql) == 1) {
+				String counter = counterColumn(entry.type);
+				// The last condition keeps a counter that was reset meanwhile from going negative.
+				sql = "UPDATE " +  Config.getSchema()
+				+ ".ITEM SET "+counter+" = "+counter+"-1"
+				+" WHERE ITEMID = "+entry.itemid
+				+" AND "+counter+" > 0";
+				undone = db.updateRecord(sql) == 1;
+			}
+		}
+		catch (SQLException e) { e.printStackTrace(); }
+		
+		boolean finished = DatabaseCommit.finish(undone, true);
+		return undone && finished;
+	}
+	
+	/**
 	 * Called on text changes, table selection, refresh and permission updates. The barcode field
-	 * depends on permission 306 alone, while the button also needs non-empty text.
+	 * depends on permission 306 alone, while the check-in button also needs non-empty text and the
+	 * undo button at least one selected row.
 	 */
 	protected void updateButton() {
 		boolean allowCheckin = LmSession.hasPermission(306);
 		barcodeText.setEnabled(allowCheckin);
 		checkInButton.setEnabled(allowCheckin && barcodeText.getText().length() > 0);
+		undoButton.setEnabled(allowCheckin && table.getSelectionCount() > 0);
 	}
 
 	public void refresh() {
@@ -441,4 +599,25 @@
 	public void updatePermission(Staff staff) {
 		updateButton();
 	}
+
+	/**
+	 * The values one check-in wrote to INLIBUSAGE. Branch and staff are those of the check-in, so
+	 * an undo finds the row even if the session has changed since. date is the literal that was
+	 * written, not a reformatted time.
+	 */
+	private static class UsageEntry {
+		private final int itemid;
+		private final String branchid;
+		private final String staffid;
+		private final String date;
+		private final String type;
+		
+		private UsageEntry(int itemid, String branchid, String staffid, String date, String type) {
+			this.itemid = itemid;
+			this.branchid = branchid;
+			this.staffid = staffid;
+			this.date = date;
+			this.type = type;
+		}
+	}
 }
